The release detection at the end of startUp is a four-level nested cascade. It repeats the same send, read and store steps for each of nw761, nw75, newport and keystone. Every new release adds another nesting level and another copy of the query code, and the indentation has already drifted. The request that names the current server is also rebuilt by hand in several queries. Please restructure this so each release check is stated once, in order, with the same queries sent, the same flags stored and the same short-circuiting as today.

Today startUp gets the version, then the server info, then works out the server release. It does that by sending "networker/is_nw761_server" and storing IS_NW761. If the answer is true, it stores IS_NW75, IS_NEWPORT and IS_KEYSTONE as true. Otherwise it sends the nw75 query, and so on down to keystone. Each step is a copy of the same pattern: send a message, take the first object, read one boolean attribute, default to false, store it, then either fill in the rest or nest one level deeper. Four releases already mean four levels of else, and the keystone block has slid several tabs out of line. Adding the next release means wrapping the whole thing once more, which is exactly where a dropped flag or a wrong key would slip in.

What the cascade really encodes is an ordered list: newest release first, each with a property key, a message name and an answer attribute. Its rule is simple. Walk the list. While nothing has answered true, ask the server and store its answer. Once something has answered true, store true for that entry and every later one without asking. I want to write exactly that: a private table of release checks next to the IS_ constants, and a loop over it.

I keep the table as a static String array of triples rather than introducing a small class. The file has no named nested types, and the three strings per row are plain data. The table is declared after IS_KEYSTONE, IS_NEWPORT, IS_NW75 and IS_NW761, so static initialisation picks up their values. It holds the same key strings that callers read today. One of them checks IS_NW761, IS_NW75 and IS_KEYSTONE through getProperty, and those keys and their Boolean values must not change.

The loop keeps a single flag, atLeast, that starts false. For each row, if atLeast is still false, it sends the row's message and reads the row's attribute. A null value leaves atLeast false, just as the old "if (val != null)" guards did. Then it stores new Boolean(atLeast) under the row's key. This yields the same sequence of setProperty calls as the cascade: IS_NW761 first, then IS_NW75, IS_NEWPORT, IS_KEYSTONE. It also yields the same sequence of sendMessage calls, because a query is only sent while no earlier check has answered true.

Two examples make this concrete. Suppose the nw761 answer is false and the nw75 answer is true. The present lines send two messages and store IS_NW761 false, then IS_NW75, IS_NEWPORT and IS_KEYSTONE true. Neither the newport nor the keystone query goes out. The new loop sends the nw761 message and stores false, then sends the nw75 message. atLeast becomes true and it stores true for IS_NW75. It then skips the sends for the last two rows and stores true for both. The messages and the stored values are the same. Now suppose every check answers false, or the server returns an empty list each time. Both versions send all four messages and store false under all four keys.

The second piece of duplication is the request itself. getNWServerVersion, getNWServerInfo and the release checks each create a GtObject and add a "server_name" attribute with m_provider.getCurrentServer(). I pull that into one small private helper that returns such a request. getNWServerInfo then adds its "query_attributes" and "wanted_attributes" to the request the helper returns. Its comment about the request naming the server stays true.

A second helper sends a message with a given request and returns the named attribute of the first answer object, or null when there is no answer, an empty answer or no such attribute. Both getNWServerVersion and the release loop read a single value this way. getNWServerVersion shrinks to asking for "version" and keeping 0 when the helper gives null, so its existing comment about staying 0 still holds. The helper passes the message name as both the message and the reply key, which is what all four release calls and the version call do now.

I considered letting the value helper build its own request on every call. The old cascade deliberately reused one query object for all release checks, and I do not know that sendMessage leaves its argument untouched. So the release method builds the request once and passes it to every check, as before. The version query keeps its own request, as before.

The helper is only for the single-value pattern. getNWServerInfo walks all result objects and reads two string attributes, so it keeps its own loop and its own try/catch, which swallows and traces failures. That difference is intentional: server info is optional, while the version and release queries are allowed to throw. I leave that split alone.

Exception behaviour inside startUp is unchanged. The release method is called from the same try block where the cascade sat. Anything it throws still reaches the catch, which shows the dialog, calls shutDown and rethrows, and polling still starts only after a clean pass. The variables newport, keystone, nw75, nw761, query and res that lived in that try block go away with the cascade, because nothing after it used them. The comment on the IS_ constants, which says an earlier flag that is true also sets every later flag true, stays accurate and now matches the table order directly.

One subtle point is getBooleanValue on a non-null value. Both versions call it once per asked row and use the result directly, so a value that reports false keeps the loop going just as it kept the cascade descending. Another is that a later answer can never turn an earlier flag true. The old code could not do that either, since earlier flags were stored before later queries ran.

A test should pin down the order and count of messages, not just the final flags. With nw761 true, exactly one release message is sent and all four keys hold TRUE. With nw761 false and nw75 true, two messages are sent, IS_NW761 holds FALSE and the other three hold TRUE, which is the case the existing start-up test already checks. With all false, or with empty replies, four messages are sent and all four keys hold FALSE. A test should also check that "version" is still stored as 0 when the version reply has no attribute.

@@ -90,6 +90,19 @@
     public static String IS_NW761 = "is NW761";
 
     /**
+     * Release checks in the order startUp runs them, newest release first. Each row holds the
+     * property key, the message sent to the server and the attribute read from its answer. Once a
+     * row answers true, that row and every later row are stored as true without asking the server.
+     */
+    private static final String[][] RELEASE_CHECKS =
+        {
+        { IS_NW761,    "networker/is_nw761_server",    "is_nw761_server" },
+        { IS_NW75,     "networker/is_nw75_server",     "is_nw75_server" },
+        { IS_NEWPORT,  "networker/is_newport_server",  "is_newport_server" },
+        { IS_KEYSTONE, "networker/is_keystone_server", "is_keystone_server" },
+        };
+
+    /**
      * Replaces any running poller with a new one on the current server that polls only the given
      * type. With keepObservers true the old poller is only paused through stopForNow; otherwise it
      * is fully stopped. startUp passes false, and activitiesChanged passes true.
@@ -118,17 +131,10 @@
 		// Stays 0 when the server gives no response or no version attribute, so the "version"
 		// property is set in every case.
 		int ver = 0;
-		GtObject query = new GtObject();  
-		query.addAttr(new GtAttr("server_name", 
-	    		new GtValue(m_provider.getCurrentServer())));
-		GtObjectList res =  m_provider.sendMessage("networker/get_nw_server_version", 
-								query, "networker/get_nw_server_version");
-		if ((res != null) && (res.size() > 0)) 
-			{
-			GtValue val = res.objectAt(0).getAttrList().getSingleValueForAttr("version");		
-			if (val != null)
-				ver = val.getIntValue();
-			}
+		GtValue val = queryServerValue("networker/get_nw_server_version",
+								serverQuery(), "version");
+		if (val != null)
+			ver = val.getIntValue();
 		m_provider.setProperty("version", new Integer(ver));
 		}	
 	
@@ -142,9 +148,7 @@
         String server_os_type = null;
 		// The request names the server, limits the query to resources of type NSR, and asks for
 		// only the version and OS type attributes.
-		GtObject query = new GtObject();  		    	
-    	query.addAttr( new GtAttr( "server_name",
-    		new GtValue(m_provider.getCurrentServer() )));
+		GtObject query = serverQuery();
     	// Query the NSR resource type
 		GtAttrList queryAttrs = new GtAttrList();		
     	queryAttrs.addAttr(new GtAttr ("type",
@@ -191,6 +195,53 @@
 	    	m_provider.setProperty("server_info", server_info);
 	    }
 	
+	/**
+	 * Builds a request that names the current server.
+	 */
+	private GtObject serverQuery()
+		{
+		GtObject query = new GtObject();
+		query.addAttr(new GtAttr("server_name",
+			new GtValue(m_provider.getCurrentServer())));
+		return query;
+		}
+
+	/**
+	 * Sends the message with the given request and returns the named attribute of the first
+	 * object in the answer, or null when there is no answer or no such attribute.
+	 */
+	private GtValue queryServerValue(String message, GtObject query, String attrName)
+		throws Exception
+		{
+		GtObjectList res = m_provider.sendMessage(message, query, message);
+		if ((res != null) && (res.size() > 0))
+			return res.objectAt(0).getAttrList().getSingleValueForAttr(attrName);
+		return null;
+		}
+
+	/**
+	 * Stores one Boolean per row of RELEASE_CHECKS. The rows are checked in order; a missing
+	 * answer or attribute counts as false. Once a row answers true, it and every later row are
+	 * stored as true and no further message is sent.
+	 */
+	private void getNWServerRelease() throws Exception
+		{
+		// The same request object is reused for every release check.
+		GtObject query = serverQuery();
+		boolean atLeast = false;
+		for (int i = 0; i < RELEASE_CHECKS.length; i++)
+			{
+			String[] check = RELEASE_CHECKS[i];
+			if (!atLeast)
+				{
+				GtValue val = queryServerValue(check[1], query, check[2]);
+				if (val != null)
+					atLeast = val.getBooleanValue();
+				}
+			m_provider.setProperty(check[0], new Boolean(atLeast));
+			}
+		}
+
     public void startUp () throws Exception
     {
 	// Set up the help system
@@ -233,96 +284,11 @@
 			// Query the NW Server version and store it in the current host object property list
 			// for future access by server nodes clients.
     		getNWServerInfo();
-    		// server release checks
-    		GtObject query = new GtObject();  		    
-    		// The same request object is reused for every release check below.
-    		query.addAttr( new GtAttr( "server_name", 
-                       new GtValue(m_provider.getCurrentServer())));
-    		boolean newport = false;
-    		boolean keystone = false;
-    		boolean nw75 = false;
-    		boolean nw761 = false;
-    		// nw761?
-			GtObjectList res = m_provider.sendMessage( 
-										"networker/is_nw761_server", 
-                       					query, "networker/is_nw761_server");
-			// A missing response or missing attribute leaves the flag false.
-			if (( res != null ) && ( res.size() > 0 ))
-			    {
-			    GtValue val = 
-			    	res.objectAt(0).getAttrList().getSingleValueForAttr(
-			    			"is_nw761_server");		  
-			    if (val != null) 
-			    	nw761 = val.getBooleanValue();
-			    }
-			m_provider.setProperty( IS_NW761, new Boolean(nw761));   
-			// The checks cascade: each true answer sets the remaining flags true and skips the
-			// later queries. For example, is_nw761 false and is_nw75 true store IS_NW761 false and
-			// IS_NW75, IS_NEWPORT and IS_KEYSTONE true, and neither the newport nor the keystone
-			// query is sent.
-			if ( nw761 ) 
-				{
-				m_provider.setProperty( IS_NW75, new Boolean(nw761));   
-				m_provider.setProperty( IS_NEWPORT, new Boolean(nw761));
-				m_provider.setProperty( IS_KEYSTONE, new Boolean(nw761));
-				}
-			else 
-				{
-    		// nw75?
-				res = m_provider.sendMessage( 
-										"networker/is_nw75_server", 
-                       					query, "networker/is_nw75_server" );
-				if (( res != null ) && ( res.size() > 0 ))
-			    	{
-			    	GtValue val = 
-			    		res.objectAt(0).getAttrList().getSingleValueForAttr(
-			    				"is_nw75_server");		  
-			    	if (val != null) 
-			    		nw75 = val.getBooleanValue();
-			    	} 
-				m_provider.setProperty( IS_NW75, new Boolean(nw75));
-				if ( nw75 ) 
-					{
-					m_provider.setProperty( IS_NEWPORT, new Boolean(nw75));
-					m_provider.setProperty( IS_KEYSTONE, new Boolean(nw75));
-					}
-				else 
-					{
-    		// newport?
-					res = m_provider.sendMessage( 
-												"networker/is_newport_server", 
-												query, "networker/is_newport_server" );
-					if (( res != null ) && ( res.size() > 0 ))
-						{            
-						GtValue val = 
-							res.objectAt(0).getAttrList().getSingleValueForAttr(
-									"is_newport_server");
-						if (val != null) 
-							newport = val.getBooleanValue();
-						}
-					m_provider.setProperty( IS_NEWPORT, new Boolean(newport));
-					if ( newport ) 
-						m_provider.setProperty( IS_KEYSTONE, new Boolean(newport));
-					else 
-						{
-    		// keystone?
-						res = m_provider.sendMessage( 
-																	"networker/is_keystone_server", 
-																	query, "networker/is_keystone_server" );
-							if (( res != null ) && ( res.size() > 0 ))
-								{            
-								GtValue val = 
-									res.objectAt(0).getAttrList().getSingleValueForAttr(
-											"is_keystone_server");
-								if (val != null) 
-									keystone = val.getBooleanValue();
-								}
-						// Reached only when all three earlier checks were false, so this answer
-						// alone decides IS_KEYSTONE.
-						m_provider.setProperty( IS_KEYSTONE, new Boolean(keystone));
-						}
-					}
-				}
+    		// Server release checks. The checks cascade: each true answer sets the remaining
+    		// flags true and skips the later queries. For example, is_nw761 false and is_nw75
+    		// true store IS_NW761 false and IS_NW75, IS_NEWPORT and IS_KEYSTONE true, and neither
+    		// the newport nor the keystone query is sent.
+    		getNWServerRelease();
     			}
 	    catch (Exception e)
     		{
